When a screen's request fails without a server answer, ActionsCreator reports only the fixed "网络连接失败，请稍后重试" text with code -1 and throws the real cause away. A timeout, a broken response body and a bug in result mapping all look the same, and nothing records it anywhere. Server rejections, slow calls and requests cancelled when a screen goes away also leave no trace.

Failures should be logged with their cause and how long the request ran, with the request's tag attached. Starts, successes and cancellations should be traceable at a debug level. What screens receive must stay exactly as it is.

Today `reqDate` maps the call through `ServerResultFunction`, runs it on the io scheduler and handles both outcomes on the main thread. In the error consumer it starts from `NETWORK_ERROR_CODE` and the generic message. It replaces them only when the throwable is a `ServerException`. Then it dispatches under the tag and calls `host.onError`. Any other throwable is dropped after the `instanceof` check: its type, message and stack trace are never looked at again. That is the real gap.

Everything that is not a `ServerException` falls into the same bucket. That includes a dropped connection, a socket timeout, a malformed body and an exception thrown by `ServerResultFunction` itself. The user sees "网络连接失败，请稍后重试", and whoever has to investigate sees nothing at all.

I will log through `java.util.logging`, which is part of the standard library. The file has no logger today, and I do not want to bring in a framework for it. I avoid `android.util.Log` on purpose. The flux tests exercise the network-failure path on the plain JVM, where unmocked Android log calls would throw inside the error consumer and break those tests. A JDK `Logger` writes to stderr there, and on a device it is routed into the platform log. A single static `LOGGER`, named after the class, is shared by every subclass. That is enough, because every message carries the request tag, such as "userPhoneLogin" or "open/article/queryArticle", and the tag already identifies the screen's call.

Levels follow what each event means. A failure is `WARNING`. Without a server answer, I pass the throwable itself, so the stack trace is kept. For a `ServerException`, code and message are the useful part, because the server did answer. Start, success and cancellation are `FINE`, which is off by default, so normal runs stay quiet but the events can be switched on when tracing a screen. I capture `startedAt` before subscribing. Both consumers can then report the elapsed milliseconds, which separates a timeout from an immediate refusal.

Take a login call whose socket times out. Today the screen gets code -1 and the generic text, and the timeout exception is gone. With the change, the screen gets exactly the same code, text, dispatch and `onError` call. In addition, a warning appears: "request userPhoneLogin failed after N ms without a server answer", followed by the timeout's stack trace. Now take a call rejected with a `ServerException` carrying code 401 and message "token expired". Dispatch is unchanged, and the warning reads "request … rejected by server after N ms, code 401: token expired".

Cancellation deserves a trace too. `cancel` removes the tag's list and disposes every entry. `finish` already takes completed disposables out of that list, so what remains is normally still running. I count entries that are not yet disposed before disposing them and log that count with the tag. This shows whether leaving a screen actually cut off live calls. `cancelAll` logs the set of tags it is about to cancel, but only when any tag is still registered, so a screen that never made a request adds no noise.

Edge cases: the logging calls come after `finish`, and they never throw on ordinary strings. The order of hiding the loader, dispatching and calling `onError` therefore stays as it is. String concatenation of a null `msg` from a `ServerException` just prints "null" instead of failing. The `isDisposed` check after subscribing is untouched, so a call that completes synchronously is still not added. No public name changes: `NETWORK_ERROR_CODE`, `reqDate`, `add`, `cancel`, `remove` and `cancelAll` keep their signatures, and the subclasses and their calls compile as before.

A test should keep asserting that the network-failure path still delivers `NETWORK_ERROR_CODE` with the same text, proving that logging changes nothing observable. Ideally a test also attaches a handler to the class's logger. It should check that one `WARNING` record with a non-null thrown value is published for a non-server failure, and that a server rejection's record contains its code.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base of the screens' actions: runs a request and dispatches its result, or its failure, under
@@ -27,6 +29,8 @@
      * Failure code of a request that got no answer from the server.
      */
     public static final int NETWORK_ERROR_CODE = -1;
+
+    private static final Logger LOGGER = Logger.getLogger(ActionsCreator.class.getName());
 
     protected Dispatcher mDispatcher;
     protected BaseView mView;
@@ -46,20 +50,30 @@
         if (flag) {
             host.showLoading();
         }
+        long startedAt = System.currentTimeMillis();
+        LOGGER.fine("request " + tag + " started");
         Disposable[] disposable = new Disposable[1];
         disposable[0] = call.map(new ServerResultFunction())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     finish(host, tag, disposable[0]);
+                    LOGGER.fine("request " + tag + " succeeded in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     dispatch(tag, Constants.SUCC_CODE, data, "");
                 }, throwable -> {
                     finish(host, tag, disposable[0]);
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     int code = NETWORK_ERROR_CODE;
                     String msg = "网络连接失败，请稍后重试";
                     if (throwable instanceof ServerException) {
                         code = ((ServerException) throwable).getCode();
                         msg = ((ServerException) throwable).getMsg();
+                        LOGGER.warning("request " + tag + " rejected by server after " + elapsed
+                                + " ms, code " + code + ": " + msg);
+                    } else {
+                        LOGGER.log(Level.WARNING, "request " + tag + " failed after " + elapsed
+                                + " ms without a server answer", throwable);
                     }
                     dispatch(tag, code, null, msg);
                     host.onError(code, msg, tag);
@@ -99,9 +113,14 @@
     public void cancel(String tag) {
         List<Disposable> list = requests.remove(tag);
         if (list != null) {
+            int running = 0;
             for (Disposable disposable : list) {
+                if (!disposable.isDisposed()) {
+                    running++;
+                }
                 disposable.dispose();
             }
+            LOGGER.fine("cancelled " + running + " running request(s) for " + tag);
         }
     }
 
@@ -114,6 +133,9 @@
      * Cancels every running request, when the screen goes away.
      */
     public void cancelAll() {
+        if (!requests.isEmpty()) {
+            LOGGER.fine("cancelling requests for " + requests.size() + " tag(s): " + requests.keySet());
+        }
         for (String tag : new ArrayList<>(requests.keySet())) {
             cancel(tag);
         }
